The list adapter can only replace its whole contents. A screen that loads another page has to copy the current items, join the new ones on and hand everything back, which costs a full comparison or a full refresh. Let callers add a run of items at the end or at a chosen position, with only those rows announced as new. An invalid position should be rejected with the list unchanged, and replacing the contents should work as before.

Today setItems is the way to get more rows on screen. It clears the adapter's list, refills it from the argument and then dispatches a DiffUtil result, or does a full refresh when the factory has no callback for the view type. That suits a real replacement, but paging is not one. The sticker and Tenor screens both copy getItems into a fresh list and pass that list back through setItems, so the adapter is asked to rediscover which rows are new even when the caller already knows.

Take 50 items with another 50 arriving. At present the caller builds a list of 100, and calculateDiff compares the old 50 with those 100 before anything is dispatched; without a callback, the whole list is refreshed instead, including the 50 rows that did not change. With appendItems the start position is 50, the list grows to 100, and the only notification is notifyItemRangeInserted(50, 50). Putting 3 items at position 0 of a 20-item list gives 23 items and a notification of (0, 3), so the existing rows are reported as shifted, not changed.

I considered teaching setItems to detect that the new list starts with the old one. That would still need an element-by-element comparison, and it would change which notifications existing callers receive. A separate pair of methods states the intent directly and leaves setItems alone. Appending is just insertion at the current size, so appendItems delegates to insertItems and the notification is written once.

Three edges matter in insertItems. The incoming count has to be read before the list is modified, because getItems hands out the adapter's own list and a caller may pass it straight back; read afterwards, the size would already be doubled and the inserted range would be wrong. An empty page at a valid position should produce no notification. A position below 0 or beyond the current size makes ArrayList.addAll throw IndexOutOfBoundsException before it touches the contents, so calling it ahead of the notification means a bad position never leaves the RecyclerView told about rows that do not exist. I let that exception through, since clamping would hide a caller's mistake. Duplicates are not filtered; that stays the caller's concern.

The class comment describes how contents are replaced, so it should mention insertion too. Tests should register an adapter data observer and pin down the exact range for an append, for an insert at 0 and for an insert in the middle, along with the resulting item order. They should also cover silence for an empty list, the adapter's own list passed as the argument, and an out-of-range position that throws while leaving item count and observer untouched. Existing screens keep working through setItems; moving the paging ones over can follow separately, after checking that each really only adds items.

@@ -3,7 +3,8 @@
  * ViewHolderFactory for the adapter's fixed view type and get the click listeners when they are
  * created. onBindViewHolder fills in the title and then the details from the adapter's own copy of
  * the items. setItems replaces the contents through a DiffUtil result from DiffCallbackFactory
- * when one exists, and through a full refresh otherwise.
+ * when one exists, and through a full refresh otherwise. appendItems and insertItems keep the
+ * current contents and report only the added rows, so they need neither a diff nor a refresh.
  */
 package com.obbemex.gifmaker.adapter;
 
@@ -104,4 +105,28 @@
             diffResult.dispatchUpdatesTo(this);
         }
     }
+
+    /**
+     * Adds the items after the last row, for example when a further page has been loaded.
+     */
+    public void appendItems(List<?> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Adds the items in their given order so that the first of them ends up at position.
+     * The current item count is a valid position and means the end of the list.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the item count;
+     *                                   the contents are then unchanged
+     */
+    public void insertItems(int position, List<?> newItems) {
+        // Read before inserting: newItems may be the list from getItems(), which grows below.
+        int insertedCount = newItems.size();
+        items.addAll(position, newItems);
+
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(position, insertedCount);
+        }
+    }
 }
